When the code that answers a dialog goes wrong, the test never learns why. Whatever that code throws is lost in the event loop, the dialog stays open, and the test fails a minute later with only the titles of the open dialogs. Such a failure should reach the test promptly, with its real cause, and say what the dialog offered when an activity or button is missing. Timeouts should say what became of each dialog the test expected and where the UI thread was. A UI thread that handles no events must also end in a failure, not an endless wait.

The dialogs of a test are answered from the event loop. onShell posts a Runnable with asyncExec, that Runnable looks through the visible shells every 200 ms, and when one matches it calls driver.accept(shell). Nothing around that call catches anything. The AssertionError that answerActivity throws when an activity is missing, or that press throws when a button is missing, therefore ends up in whichever event loop is running at that moment, where it is probably logged. The test thread sits in ui() on a latch and hears nothing.

The consequence is worse than a missing message. A modal dialog whose driver has died has nobody left to answer it, so the code that opened it never returns, the latch is never counted down, and ui() runs to its limit. Only then does it close the dialogs and report. The person reading the failure learns that a dialog was open, but not that the test did find it and failed to answer it.

Take a test that calls answerSelectActivity("Demo") while the dialog's tree holds only Main and Old. Today the driver throws "Select Activity lists no Demo" into the event loop, and after 60 s ui() fails with: no result within 60 s, dialogs left open: ["Select Activity"]. With the new code the dialog closes as soon as the driver throws, the opening code goes on as if it had been cancelled, and ui() fails with: the driver of "Select Activity" failed: java.lang.AssertionError: Select Activity lists no Demo; it lists: [Main] [Old]. The original error is its cause.

A second case is a driver whose dialog never comes. The Runnable simply stops rescheduling itself after 30000 ms and leaves no trace. If the job opens "Choose Activity" while the test waits for "Select Activity", the timeout names only the first title. I want it to go on with: dialog drivers: "Select Activity" never came within 30 s (open then: ["Choose Activity"]). The mismatch is then plain from the message alone.

There is a third weakness in ui() itself. When the wait runs out, it calls ui(10, ...) to close the dialogs. If the UI thread is stuck in something that handles no events, that inner call also runs out after 10 s, takes the same branch, and calls ui(10, ...) again. Each level waits another 10 s, so in practice the run hangs. The closing has to be posted once, waited for once, and given up on with a message of its own.

So I split the posting out of ui() into post(), which only queues the code and hands back the latch. ui() and the new timeout() both use it, and timeout() never goes back through ui(). That also keeps driver failures in order: if closing the dialogs went through ui(), the inner call would pick up the pending failure and the outer timeout would lose it.

For the drivers I turn the anonymous Runnable into a small Driver class that carries its own state: awaited, being driven, driven, failed, or never came. I considered just wrapping driver.accept in a try block and storing the Throwable in a static field. That would deal with the first case but not the second, and two nested dialogs would overwrite each other. An object per dialog serves the failure and the report with the same bookkeeping.

A failure is handed over in ui(), because in these lines that is where the test thread waits for the UI thread. Throwing it there also covers waitFor, whose every poll is a ui() call, so a wait ends at the next poll and not at its own limit. If the code run by ui() fails as well, that error is most likely a consequence of the dialog closing, so the driver's failure comes first and the other one is attached to it as suppressed. When no driver has failed, the code's own exception comes out exactly as it does today.

Each failure is handed over once. If a test cleans up in a finally block with another ui() call, that call must not fail again with the same error. Failures go into a queue in the order they happen, because with nested dialogs the inner driver fails first and the outer one is only the follow-up. A driver can also fail after the last ui() call of its test, so I print a NOTE line too, in the style that press already uses.

Tests must not leak into each other. The existing s_test counter already stops an old driver from looking for its shell, and I use the same number to drop failures and states that belong to an earlier test. A late failure from one test cannot then turn the next one red. The list of drivers is pruned whenever a new one starts, so it does not grow over a run.

Closing the shell after a failed driver needs some care. onShell with a predicate could match a workbench window, and closing that would end the run, so only shells that closeDialogs would also close are touched. The test for those moves into dialogs(), which both now share. If the predicate itself throws, no shell has been chosen and none is closed; the timeout then reports the predicate's failure. Threading is simple: states are written on the UI thread and read from the test thread, so the fields are volatile and the collections concurrent.

press has a quieter version of the same problem. A dialog still open 10 s after its button was pressed is closed with only a NOTE on standard output. I do not make that a failure, since a test may press OK on purpose to see it refused. The driver that owns the shell remembers it, though, so a later timeout message includes it. The missing button message lists the buttons that exist and marks the disabled ones, and the missing activity message lists the tree's items; selectInTree has probably expanded them by then, so nested entries should appear too.

The timeout also carries, as its cause, the stack of the UI thread taken before anything is closed. In the stuck case there is no dialog to name, and that stack is the only useful evidence. The beginning of the existing timeout message stays as it is, and a test that sets up no driver gets no extra text. The one thing a test author will notice is that a test whose driver threw and which passed anyway now fails. That is the purpose, because such a test did not do what it claimed.

These helpers deserve a few checks of their own: a driver that throws fails the surrounding ui() call well before its limit and leaves no dialog open; the next ui() call then succeeds; a failure recorded under one s_test value is ignored under the next; a driver whose dialog never appears fails nothing by itself but shows up in the waitFor message; and a UI thread put to sleep for longer than the limit plus 10 s gives one failure, not a hang. The last one matters most, since a regression there would stop the whole run without naming a test.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -35,8 +38,8 @@
 
 /**
  * What the job tests need from the workbench: running code on the UI thread with a time limit,
- * driving the dialogs a job opens, the plug-in's views and their trees, and the context menus the
- * workbench builds for them from plugin.xml.
+ * driving the dialogs a job opens (and telling the test when that fails), the plug-in's views and
+ * their trees, and the context menus the workbench builds for them from plugin.xml.
  */
 final class Bench {
 
@@ -61,11 +64,36 @@
     /**
      * Runs on the UI thread and waits at most the given seconds. If the UI thread is still busy
      * then (a dialog nobody drove), every shell but the workbench windows is closed and the call
-     * fails.
+     * fails, saying what became of the test's dialog drivers and, as the cause, where the UI
+     * thread was. If a dialog driver of the test has failed since the last call, the call fails
+     * with that; a failure of the code itself is then suppressed in it.
      */
     static <T> T ui(int seconds, Callable<T> code) {
         final Object[] result = new Object[1];
         final Throwable[] error = new Throwable[1];
+        final CountDownLatch done = post(code, result, error);
+        Throwable failure;
+        try {
+            failure = done.await(seconds, TimeUnit.SECONDS) ? error[0] : timeout(seconds, done);
+        } catch (InterruptedException x) {
+            throw new AssertionError("interrupted");
+        }
+        failure = withDriverFailures(failure);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure.toString(), failure);
+        }
+        @SuppressWarnings("unchecked") T t = (T) result[0];
+        return t;
+    }
+
+    /** Queues the code for the UI thread; its result or error is in the arrays once the latch is down. */
+    private static CountDownLatch post(Callable<?> code, Object[] result, Throwable[] error) {
         final CountDownLatch done = new CountDownLatch(1);
         display().asyncExec(() -> {
             try {
@@ -76,26 +104,23 @@
                 done.countDown();
             }
         });
-        try {
-            if (!done.await(seconds, TimeUnit.SECONDS)) {
-                String open = ui(10, () -> closeDialogs());
-                done.await(10, TimeUnit.SECONDS);
-                throw new AssertionError("no result within " + seconds + " s, dialogs left open: " + open);
-            }
-        } catch (InterruptedException x) {
-            throw new AssertionError("interrupted");
-        }
-        if (error[0] instanceof RuntimeException) {
-            throw (RuntimeException) error[0];
-        }
-        if (error[0] instanceof Error) {
-            throw (Error) error[0];
-        }
-        if (error[0] != null) {
-            throw new AssertionError(error[0].toString(), error[0]);
-        }
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        return done;
+    }
+
+    /** Closes the dialogs that keep a call from ending; returns the failure to report for the call. */
+    private static AssertionError timeout(int seconds, CountDownLatch done) throws InterruptedException {
+        Throwable busy = new Throwable("the UI thread after " + seconds + " s");
+        busy.setStackTrace(display().getThread().getStackTrace());
+        String drivers = driverReport();
+        final Object[] open = new Object[1];
+        final Throwable[] error = new Throwable[1];
+        // not through ui(): with a UI thread that handles no events that would never end
+        if (!post(() -> closeDialogs(), open, error).await(10, TimeUnit.SECONDS)) {
+            return new AssertionError("no result within " + seconds + " s, the UI thread handles no events" + drivers, busy);
+        }
+        done.await(10, TimeUnit.SECONDS);
+        return new AssertionError("no result within " + seconds + " s, dialogs left open: "
+            + (error[0] != null ? error[0] : open[0]) + drivers, busy);
     }
 
     static <T> T ui(Callable<T> code) {
@@ -109,16 +134,32 @@
         });
     }
 
-    /** Closes every shell that is not a workbench window; returns their titles. */
-    static String closeDialogs() {
+    /** The visible shells that are not workbench windows. */
+    private static List<Shell> dialogs() {
         Set<Shell> windows = new HashSet<>();
         for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
             windows.add(w.getShell());
         }
+        List<Shell> dialogs = new ArrayList<>();
+        for (Shell shell : display().getShells()) {
+            if (!windows.contains(shell) && shell.isVisible()) {
+                dialogs.add(shell);
+            }
+        }
+        return dialogs;
+    }
+
+    private static String title(Shell shell) {
+        return "\"" + shell.getText() + "\"";
+    }
+
+    /** Closes every shell that is not a workbench window; returns their titles. */
+    static String closeDialogs() {
         List<String> titles = new ArrayList<>();
-        for (Shell shell : display().getShells()) {
-            if (!windows.contains(shell) && !shell.isDisposed() && shell.isVisible()) {
-                titles.add("\"" + shell.getText() + "\"");
+        for (Shell shell : dialogs()) {
+            // closing a dialog also disposes the ones opened from it
+            if (!shell.isDisposed() && shell.isVisible()) {
+                titles.add(title(shell));
                 shell.close();
             }
         }
@@ -127,10 +168,11 @@
 
     /**
      * When a visible shell whose title starts with the given text appears (within 30 s), the
-     * driver gets it on the UI thread. Call before the code that opens the dialog.
+     * driver gets it on the UI thread. Call before the code that opens the dialog. If the driver
+     * throws, the dialog is closed and the running or next ui() call of the test fails with it.
      */
     static void onShell(String title, Consumer<Shell> driver) {
-        onShell(shell -> shell.getText().startsWith(title), driver);
+        start(new Driver("\"" + title + "\"", shell -> shell.getText().startsWith(title), driver));
     }
 
     /** Counts the tests run: a driver waits for its shell only during the test that set it up. */
@@ -138,24 +180,122 @@
 
     /** As onShell(title, driver), for the first visible shell that passes the test. */
     static void onShell(Predicate<Shell> which, Consumer<Shell> driver) {
-        final long end = System.currentTimeMillis() + 30000;
+        start(new Driver("some dialog", which, driver));
+    }
+
+    /** The drivers set up by the current test (older ones go when the next driver starts). */
+    private static final List<Driver> s_drivers = new CopyOnWriteArrayList<>();
+
+    /** The drivers that failed and whose failure no ui() call has thrown yet, in the order they failed. */
+    private static final Queue<Driver> s_failed = new ConcurrentLinkedQueue<>();
+
+    private static void start(Driver driver) {
+        s_drivers.removeIf(d -> d.test != s_test);
+        s_drivers.add(driver);
+        display().asyncExec(driver);
+    }
+
+    /**
+     * Waits for one dialog and drives it. It runs from the event loop, where no test sees what it
+     * throws, so it keeps what became of it for the test thread.
+     */
+    private static final class Driver implements Runnable {
+
         final int test = s_test;
-        display().asyncExec(new Runnable() {
-            public void run() {
-                if (test != s_test) {
-                    return;
-                }
-                for (Shell shell : display().getShells()) {
-                    if (shell.isVisible() && which.test(shell)) {
-                        driver.accept(shell);
+        private final long end = System.currentTimeMillis() + 30000;
+        private final Predicate<Shell> which;
+        private final Consumer<Shell> code;
+        volatile String what;
+        volatile Shell shell;
+        volatile String state = "still awaited";
+        /** What happened to the dialog after it was driven, to follow the state. */
+        volatile String note = "";
+        volatile AssertionError failure;
+
+        Driver(String what, Predicate<Shell> which, Consumer<Shell> code) {
+            this.what = what;
+            this.which = which;
+            this.code = code;
+        }
+
+        public void run() {
+            if (test != s_test) {
+                return;
+            }
+            try {
+                for (Shell candidate : display().getShells()) {
+                    if (candidate.isVisible() && which.test(candidate)) {
+                        shell = candidate;
+                        what = title(candidate);
+                        state = "being driven";
+                        code.accept(candidate);
+                        state = "driven";
                         return;
                     }
                 }
-                if (System.currentTimeMillis() < end) {
-                    display().timerExec(200, this);
-                }
-            }
-        });
+            } catch (Throwable t) {
+                fail(t);
+                return;
+            }
+            if (System.currentTimeMillis() < end) {
+                display().timerExec(200, this);
+            } else {
+                List<String> open = new ArrayList<>();
+                for (Shell dialog : dialogs()) {
+                    open.add(title(dialog));
+                }
+                state = "never came within 30 s (open then: " + open + ")";
+            }
+        }
+
+        private void fail(Throwable t) {
+            state = "failed";
+            failure = new AssertionError("the driver of " + what + " failed: " + t, t);
+            s_failed.add(this);
+            System.out.println("NOTE  " + failure.getMessage());
+            // nobody answers the dialog now; closed, it lets the code that opened it go on
+            if (shell != null && dialogs().contains(shell)) {
+                shell.close();
+            }
+        }
+    }
+
+    /** What became of the current test's dialog drivers, to end a failure's message; empty if it has none. */
+    private static String driverReport() {
+        StringBuilder all = new StringBuilder();
+        for (Driver driver : s_drivers) {
+            if (driver.test == s_test) {
+                all.append(all.length() == 0 ? "; dialog drivers: " : ", ");
+                all.append(driver.what).append(' ').append(driver.state).append(driver.note);
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Takes the driver failures of the current test that are not reported yet. Returns the first,
+     * with the others and the given failure (may be null) suppressed in it; without any, the given
+     * failure.
+     */
+    private static Throwable withDriverFailures(Throwable failure) {
+        Throwable first = null;
+        for (Driver driver = s_failed.poll(); driver != null; driver = s_failed.poll()) {
+            if (driver.test != s_test) {
+                continue;
+            }
+            if (first == null) {
+                first = driver.failure;
+            } else {
+                first.addSuppressed(driver.failure);
+            }
+        }
+        if (first == null) {
+            return failure;
+        }
+        if (failure != null) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     /** Answers the next Select Activity dialog with the activity of this name. */
@@ -167,7 +307,7 @@
     static void answerActivity(String title, String name) {
         onShell(title, shell -> {
             if (!selectInTree(shell, name)) {
-                throw new AssertionError(title + " lists no " + name);
+                throw new AssertionError(title + " lists no " + name + "; it lists:" + treeTexts(shell));
             }
             press(shell, "OK");
         });
@@ -177,7 +317,7 @@
     static void press(Shell shell, String label) {
         Button button = find(shell, Button.class, b -> label.equals(b.getText().replace("&", "")));
         if (button == null) {
-            throw new AssertionError("no button \"" + label + "\" in \"" + shell.getText() + "\"");
+            throw new AssertionError("no button \"" + label + "\" in " + title(shell) + "; it has:" + buttonTexts(shell));
         }
         if (!button.isEnabled()) {
             throw new AssertionError("button \"" + label + "\" disabled in \"" + shell.getText() + "\"");
@@ -187,9 +327,28 @@
         display().timerExec(10000, () -> {
             if (!shell.isDisposed()) {
                 System.out.println("NOTE  \"" + shell.getText() + "\" still open 10 s after " + label + "; closed");
+                for (Driver driver : s_drivers) {
+                    if (driver.shell == shell) {
+                        driver.note = " (still open 10 s after " + label + "; closed)";
+                    }
+                }
                 shell.close();
             }
         });
+    }
+
+    /** The labels of the shell's buttons (mnemonics left out), the disabled ones marked. */
+    private static String buttonTexts(Shell shell) {
+        List<Button> buttons = new ArrayList<>();
+        collect(shell, Button.class, b -> true, buttons);
+        StringBuilder names = new StringBuilder();
+        for (Button button : buttons) {
+            names.append(" [").append(button.getText().replace("&", "")).append("]");
+            if (!button.isEnabled()) {
+                names.append(" (disabled)");
+            }
+        }
+        return names.toString();
     }
 
     /** True if the shell has a push button with this label. */
@@ -234,6 +393,25 @@
         return null;
     }
 
+    /** The items of every tree below the parent, each with the items below it inside its brackets. */
+    private static String treeTexts(Composite parent) {
+        List<Tree> trees = new ArrayList<>();
+        collect(parent, Tree.class, t -> true, trees);
+        StringBuilder names = new StringBuilder();
+        for (Tree tree : trees) {
+            appendItems(names, tree.getItems());
+        }
+        return names.toString();
+    }
+
+    private static void appendItems(StringBuilder names, TreeItem[] items) {
+        for (TreeItem item : items) {
+            names.append(" [").append(item.getText());
+            appendItems(names, item.getItems());
+            names.append("]");
+        }
+    }
+
     /** The rows of every table below the parent, as text (first column). */
     static List<String> tableRows(Composite parent) {
         List<org.eclipse.swt.widgets.Table> tables = new ArrayList<>();
@@ -462,7 +640,10 @@
         }
     }
 
-    /** Waits (polling every 0.5 s, off the UI thread) until the condition holds, at most seconds. */
+    /**
+     * Waits (polling every 0.5 s, off the UI thread) until the condition holds, at most seconds.
+     * A dialog driver that fails meanwhile ends the wait with its failure.
+     */
     static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
@@ -471,7 +652,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited " + seconds + " s for " + what + "; last output: " + ui(() -> lastOutput()));
+                throw new AssertionError("waited " + seconds + " s for " + what + "; last output: " + ui(() -> lastOutput())
+                    + driverReport());
             }
             Thread.sleep(500);
         }
